Switching between the "提到我的" and "我的收藏" tabs in the weibo message screen always throws the user back to the first row, even though the list that was already loaded is reused. Someone reading deep into mentions who glances at favorites and comes back has to scroll all the way down again. Each tab should remember where the user was and show that place again when the tab is chosen. Tapping the tab that is already shown, entering the screen, and reloading a list should still start at the top.

Today each tab's list of status IDs is cached separately, in mMentionStatusIDList and mMyFavoriteStatusIDList. setMessageCategory only fetches when the chosen list is empty or faceUpdate is true. After that it always calls mScrollList.setPos(0) and stopAutoScroll. The data survives a tab switch, but the scroll position does not, so the cache does only half of its job. Touch cases 7 and 8 just assign mMessageCategory and call setMessageCategory(false). Nothing records where the list was before the switch.

What I need is one remembered row index per tab. ScrollControl_Y's setPos already takes a row index. pageDown calls setPos(mMentionStartPageStatusCnt), and its comment says that scrolls to the first row of the new page. So restoring a position means passing a saved index to the call that now passes 0. I add two int fields, mMentionTopIndex and mMyFavoriteTopIndex, next to the other per-tab bookkeeping.

To save the position I have to know which row is at the top. This class calls no getter on the scroller that returns the current position. It does call getShowRect and getListRectByIndex, and doScreenshots compares their rectangles directly to find the visible rows. So I compute the top row the same way. I walk the current category's list and return the first index whose rect.bottom is greater than show_rect.top. That is the first row that reaches into the show area, even if only part of it is visible. If the list is empty, or no row qualifies, the helper returns 0. I prefer this to guessing at a position getter on the scroller, because it only uses calls the file already makes in the same way.

The switch logic goes into one private switchCategory(int category) helper that cases 7 and 8 call. The two cases are otherwise identical, and this keeps the save-then-restore order in one place. If the target differs from the current category, it stores the top index of the category being left. If the user taps the tab that is already shown, I deliberately store 0 for that tab instead. Today that tap jumps to the top and stops any fling, and the task keeps that behaviour. It also avoids a stale value. Say favorites are left at row 5, the user comes back and scrolls to row 10, then taps favorites again. Without the reset, the restore would jump back to row 5. A small setSavedTopIndex(category, index) helper writes the right field, so the two branches do not repeat the MENTIONME test.

In setMessageCategory, each reload block now also sets its saved index to 0, next to the end-page reset. This covers the forced reload that doScroll triggers at the top limit, and the first load of an empty list. In both cases the old index would point into a list that no longer exists. The setPos call becomes setPos(saved < size ? saved : 0). The clamp costs nothing and keeps an index from ever pointing past the end. stopAutoScroll stays. The comment above the mention setPos says the view returns to the top, which is no longer true, so I rewrite it.

init needs care. It is what the parent weibo UI calls when entering the screen, and what touch case 1 calls. Its comment promises that entering always starts on mentions, and I keep that. init resets mMentionTopIndex to 0 so mentions still open at the top. If the current category is MYFAVORITE, though, init first saves the favorite list's top index. Leaving favorites through case 1, or re-entering the screen after leaving it on favorites, should not forget that position any more than leaving through case 7 does. The scroller keeps the state from when the user left, because this object is reused until destroy, so the computed index is where favorites were last seen. On the very first init, mMessageCategory is MENTIONME by default and the lists are empty, so nothing is saved and everything stays at 0.

pageDown needs nothing. It changes only the list of the category on screen. The saved index of the other tab refers to a list that pageDown does not touch. The current tab's own saved index is ignored until the user leaves it, and at that point it is computed fresh from the trimmed list. The two-page trimming, where the first mMentionStartPageStatusCnt IDs are removed from the front, therefore cannot leave a stale index behind.

Here is an example with 20 IDs per page. After one pageDown, the mention list holds 40 IDs, and the user drags until row 25 is at the top. The user taps rect 8 for favorites, then rect 7 for mentions. Under the present lines, the second tap goes through setMessageCategory(false), which finds a list of 40 and calls setPos(0), so row 0 is shown. Under the new lines, the first tap stores 25 in mMentionTopIndex, because row 25's rectangle is the first whose bottom is below show_rect.top. The second tap calls setPos(25 < 40 ? 25 : 0), which is setPos(25), and row 25 is back at the top.

A second example covers a reload. The user is on favorites at row 12 and drags past the top limit. doScroll calls setMessageCategory(true), which clears the list, fetches page 1, and sets mMyFavoriteTopIndex to 0. setPos(0) shows the top, exactly as today. If the user then switches to mentions and back, the favorite index saved at that switch is whatever is on top at that moment.

Callers see the same public methods with the same signatures. The parent UI still constructs the object and calls init, doScreenshots, autoScroll, doScroll, doTouchUp and destroy as before, and doTouchUp still returns true for every bar hit. The only visible difference is where the list stands after a tab switch. The restored row lines up with the top edge, so a row that was half scrolled out comes back fully visible. I accept that small shift.

A test should pin down the following. Switching away and back restores the saved top row. Tapping the active tab returns to row 0. A forced reload returns to row 0. init always shows mentions at row 0 but keeps the favorite position. The top-row helper gives 0 for an empty list.

@@ -76,6 +76,11 @@
 	 */
 	private int mMyFavoriteStartPageNum,mMyFavoriteEndPageNum;
 	private int mMyFavoriteStartPageStatusCnt,mMyFavoriteEndPageStatusCnt;
+	/**
+	 * Index of the row that was at the top of each list when its tab was last left, restored when
+	 * the tab is shown again; a reload of that list resets it to 0.
+	 */
+	private int mMentionTopIndex,mMyFavoriteTopIndex;
 	
 	
 /*----------------------------------------------------------------------------
@@ -118,8 +123,12 @@
 	 *********************************************************************************/
 	public void init()
 	{
-		// Entering always starts on mentions. Because false is passed, a mention list that is
-		// already loaded is reused rather than fetched again.
+		// Entering always starts on mentions, at the top. Because false is passed, a mention list
+		// that is already loaded is reused rather than fetched again. Leaving the favorite tab
+		// this way still remembers where the favorite list was.
+		if (mMessageCategory != MENTIONME)
+			{mMyFavoriteTopIndex = getTopVisibleIndex();}
+		mMentionTopIndex = 0;
 		mMessageCategory = MENTIONME;
 		
 		setMessageCategory(false);
@@ -161,6 +170,7 @@
 				// 1.3.重置参数
 				mMentionEndPageNum = mMentionStartPageNum;
 				mMentionEndPageStatusCnt = 0;
+				mMentionTopIndex = 0;
 				// Cached head images and pool users are reset whenever the list content changes.
 				mGame.mWeiboDataPool.releaseAllWeiboHeadImage();	// 清理所有图像
 				mGame.mWeiboDataPool.prepareGameUserInWeiboUserList();	// 初始化本局用户数据
@@ -168,9 +178,9 @@
 			
 			// 1.4.设置列表显示范围
 			mScrollList.setList(mMentionStatusIDList.size());
-			// The view returns to the top and any fling stops, even when the cached list is
-			// reused.
-			mScrollList.setPos(0);
+			// The view returns to the row that was on top when this tab was last left, or to the
+			// top after a reload, and any fling stops.
+			mScrollList.setPos(mMentionTopIndex < mMentionStatusIDList.size()? mMentionTopIndex : 0);
 			mScrollList.stopAutoScroll();
 			break;
 		case MYFAVORITE:
@@ -193,13 +203,14 @@
 				// 1.3.重置参数
 				mMyFavoriteEndPageNum = mMyFavoriteStartPageNum;
 				mMyFavoriteEndPageStatusCnt = 0;
+				mMyFavoriteTopIndex = 0;
 				mGame.mWeiboDataPool.releaseAllWeiboHeadImage();	// 清理所有图像
 				mGame.mWeiboDataPool.prepareGameUserInWeiboUserList();	// 初始化本局用户数据
 			}
 			
 			// 1.4.设置列表显示范围
 			mScrollList.setList(mMyFavoriteStatusIDList.size());
-			mScrollList.setPos(0);
+			mScrollList.setPos(mMyFavoriteTopIndex < mMyFavoriteStatusIDList.size()? mMyFavoriteTopIndex : 0);
 			mScrollList.stopAutoScroll();
 			break;
 		}
@@ -296,6 +307,54 @@
 	public void autoScroll(float speed_x, float speed_y)
 	{
 		mScrollList.autoScroll(speed_x, speed_y);
+	}
+	
+	/**********************************************************************************
+	 * 切换消息种类，并记住离开的列表的浏览位置
+	 * @param category		目标消息种类
+	 *********************************************************************************/
+	private void switchCategory(int category)
+	{
+		if (category == mMessageCategory)
+		{
+			// Tapping the tab that is already shown still returns to the top, as before.
+			setSavedTopIndex(category, 0);
+		}
+		else
+		{
+			// Leaving a tab remembers its top row so that coming back shows the same place.
+			setSavedTopIndex(mMessageCategory, getTopVisibleIndex());
+		}
+		mMessageCategory = category;
+		setMessageCategory(false);
+	}
+	
+	private void setSavedTopIndex(int category, int index)
+	{
+		if (category == MENTIONME)
+			{mMentionTopIndex = index;}
+		else
+			{mMyFavoriteTopIndex = index;}
+	}
+	
+	/**********************************************************************************
+	 * 获取当前列表最上方可见的消息序号（列表为空时为0）
+	 *********************************************************************************/
+	private int getTopVisibleIndex()
+	{
+		Rect show_rect = mScrollList.getShowRect();
+		int cnt;
+		if (mMessageCategory == MENTIONME)
+			{cnt = mMentionStatusIDList.size();}
+		else
+			{cnt = mMyFavoriteStatusIDList.size();}
+		for (int i=0; i<cnt; i++)
+		{
+			Rect rect = mScrollList.getListRectByIndex(i);
+			if (rect.bottom > show_rect.top)
+				{return i;}
+		}
+		return 0;
 	}
 	
 	public void paint(Canvas canvas)
@@ -460,16 +519,14 @@
 				}
 			case 7:
 				mGame.mFrontUI.startGameProgress("", "消息刷新中...");
-				// Switching tabs reuses the target list if it is already loaded and resets the
-				// scroll position to the top.
-				mMessageCategory = MENTIONME;
-				setMessageCategory(false);
+				// Switching tabs reuses the target list if it is already loaded and shows the row
+				// that was on top when that tab was last left; the active tab goes to the top.
+				switchCategory(MENTIONME);
 				mGame.mFrontUI.endGameProgress();
 				break;
 			case 8:
 				mGame.mFrontUI.startGameProgress("", "消息刷新中...");
-				mMessageCategory = MYFAVORITE;
-				setMessageCategory(false);
+				switchCategory(MYFAVORITE);
 				mGame.mFrontUI.endGameProgress();
 				break;
 			}
